Tapping a course row only tells the click listener which view was tapped. To learn which course it was, a screen has to read the row's tag, which holds just the course's text form, and then find the course again from that string. That is fragile, and the Course object the adapter already holds is thrown away. Screens should be able to receive the tapped Course and its position directly. The existing listener passed together with the course list must keep working exactly as it does today, and screens that never ask for the new notification should see no difference.

Each row is filled in bindViewHolder. It loads the cover through Glide and sets the title. It then stores courses.get(position).toString() as the item view's tag and installs the one shared View.OnClickListener that came in through setCourses. The comment above the tag says it: the tag is how the listener can tell rows apart. So a listener gets a View and has to call getTag(), cast it to a string and map that string back to a Course. That mapping only works if toString happens to be unique and parseable. The adapter owns the List<Course> the whole time, so this round trip is needless.

I want an optional, typed callback that is handed the Course and its position. I will add a small public nested interface, OnCourseClickListener, with a single method onCourseClick(Course, int), and a setter for it. I will not change the signature of setCourses. The activity calls setCourses(netResult.getCourseList(), itemClickListener), so that call and its View.OnClickListener have to keep compiling and keep receiving the same view with the same tag. A separate setter leaves setCourses untouched. It also keeps the new listener truly optional.

There is another shape the code suggests: widen the tag to hold the Course itself instead of its string. That would silently break any listener that casts the tag to String, and the existing listener almost certainly does. So the tag stays exactly as it is.

A view holds only one OnClickListener, so both listeners have to run through a single installed listener. When no course listener is registered, bindViewHolder keeps doing exactly what it does now, setOnClickListener(clickListener), and returns. Nothing changes for current callers in that case. When one is registered, the row gets a small anonymous listener. It first forwards to clickListener if that is non-null, so the shared listener still runs first and sees the same view. Then it reports the course. The holder parameter becomes final so the anonymous class can use it.

The position deserves care. The position argument to bindViewHolder describes the row at bind time. If the list shifts before the tap, that value is stale. Inside the click handler I read holder.getAdapterPosition() instead. If it returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-change, I skip the course callback. I also skip it when courses is null or the position is not below courses.size(). That can happen if setCourses swapped in a shorter list without a rebind. The shared listener has already run by that point, so skipping only drops the typed report and never the click itself.

In the wrapped case the handler reads clickListener and courseClickListener from the fields when the tap happens, not when the row is bound. Setting the course listener back to null therefore takes effect on the next tap, even for rows already on screen. The opposite direction needs a rebind. A row bound before any course listener existed has the plain listener installed. For that reason the setter calls notifyDataSetChanged(), so visible rows are rebound with the right listener. When the adapter has no observers yet, which is likely the case where the activity configures it before attaching it, that call costs nothing.

Here is an example. Take a list of two courses and a tap on the second row. Today the shared listener gets the row view with tag courses.get(1).toString(), and that is all. With a course listener registered, the shared listener gets the same view and the same tag, and then onCourseClick(courses.get(1), 1) runs. Suppose the first course is removed and notifyItemRemoved is used before the tap, without the second row being rebound. getAdapterPosition() then gives 0, and the callback receives the course now at index 0, which is the course the row shows. The stale bound position 1 would have been past the end of a one-item list. With no course listener registered, the row gets clickListener directly, exactly as before.

The other places are documentation and state. A private courseClickListener field goes next to clickListener. The interface gets a short comment saying why it exists. The setter's comment explains the order of the two listeners and that null turns the reports off. The file's header comment mentions only the tag and the shared listener for taps, so it gets a sentence about the typed callback to stay accurate. No new imports are needed: View, RecyclerView and Course are already imported.

A test should pin down several things. With no course listener, a performClick on a bound row calls only the shared listener and leaves the tag unchanged. With both listeners set, the shared one runs before the course one, and the course one receives the Course instance at the tapped adapter position. With only a course listener and a null shared listener, a tap still reports the course and throws nothing. Setting the course listener to null stops the reports without breaking the shared listener. A tap on a holder whose adapter position is NO_POSITION calls the shared listener but not the course listener.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per course. onCreateViewHolder inflates the row layout into a
  * CourseViewHolder, and onBindViewHolder fills the row: its cover image through Glide, its title,
  * a tag with the course's text form and the shared click listener. setCourses supplies both the
- * list and the listener; until it is called the adapter reports no rows.
+ * list and the listener; until it is called the adapter reports no rows. Callers that want the
+ * tapped Course itself rather than its tag can also register an OnCourseClickListener, which hears
+ * about each tap after the shared listener.
  */
 package com.dratavia.view.adapter;
 
@@ -29,6 +31,15 @@
      */
     private List<Course> courses;
     private View.OnClickListener clickListener;
+    /** Optional; when set, taps also report the Course object and its adapter position. */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Receives the course behind a tapped row directly, so callers need not parse the row's tag.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course, int position);
+    }
 
     @NonNull
     public CourseViewHolder inflateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -40,7 +51,7 @@
         return new CourseAdapter.CourseViewHolder(root);
     }
 
-    public void bindViewHolder(@NonNull CourseViewHolder holder, final int position) {
+    public void bindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
         Glide.with(holder.cover.getContext())
                 .asBitmap()
                 .load(courses.get(position).getImage())
@@ -49,12 +60,41 @@
         // Every row gets the same listener, so this tag is how that listener tells which course a
         // tapped row shows.
         holder.itemView.setTag(courses.get(position).toString());
-        holder.itemView.setOnClickListener(clickListener);
+        if (courseClickListener == null) {
+            holder.itemView.setOnClickListener(clickListener);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // Read the position at tap time: the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (courseClickListener == null || courses == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= courses.size()) {
+                    return;
+                }
+                courseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void setCourses(List<Course> courses, View.OnClickListener clickListener) {
         this.courses = courses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a listener that receives the tapped Course and its position. It runs after the
+     * listener given to setCourses, which still gets the view with its tag as before. Pass null
+     * to stop reporting courses. Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
